When a shop builds an alliance coupon with fixed dates, the form accepts an end date that falls before the start date. The preview shows the backwards range and submit reads those same strings, so a coupon that can never be valid may go to review.

Please keep the range in order as dates are picked. An end date earlier than the chosen start should be refused with a toast, leaving the previous end as it was. Moving the start past the chosen end should keep the new start, clear the end and ask for it again. Same-day ranges stay allowed.

The date picker's listener joins year, month and day into a string and writes it straight into the start or the end text view, depending on isStart. It never looks at the other date. The comment above showDatePicker says that submit later reads the same string back as start_date or end_date, so whatever the picker puts there is what the request carries. Nothing between the pick and the text view relates the two dates, and that is the gap.

Take a shop that has chosen 2024-5-10 as the start and then picks 2024-5-9 as the end. Under the present lines the end view takes 2024-5-9, the end handler stores it in specEndDate, and the preview reads "有效期: 2024-5-10至2024-5-9". The preview shows the mistake faithfully but does nothing to stop it. Under the new lines applyEndDate sees that the ninth comes before the tenth, shows "结束时间不能早于开始时间" and returns. The end view is untouched, and if no end had been picked the stored value is still "----".

The opposite order needs a different answer. Suppose the range is 2024-5-1 to 2024-5-20 and the shop wants to move the whole coupon to June, so it picks 2024-6-1 as the start. Today the preview becomes "有效期: 2024-6-1至2024-5-20". Refusing that start would be the symmetrical rule, but it would force people to change the end first whenever they shift a range later, which is awkward and not obvious. I would rather accept the start, since it is what the user just asked for, and drop the end that no longer fits.

Dropping the end means setting its text view to an empty string, which fires onCouponSpecEndChanged. As it stands, that handler would store the empty string and the preview would stop dead after "至". So the handler has to turn an empty text back into the "----" placeholder, and the June example then previews as "有效期: 2024-6-1至----". The placeholder is now used in comparisons as well as in the two initial values, so it deserves a name, and I give it one as NO_DATE.

An empty end view should also be the safe state for submitting. The form probably already treats an empty end date as a missing field and asks for it, because that is how an unpicked date has to look before the first pick; this still has to be checked against the submit methods. If it holds, a shop that ignores the toast is simply asked for the end date again, and no stale date goes out.

The comparison itself needs care, because the strings have no zero padding. Comparing them as text would put "2024-5-9" after "2024-5-10", since the character 9 sorts above 1, and would let through exactly the example above. compareDates therefore splits on the dash and compares year, month and day as numbers, stopping at the first part that differs. For those two strings the years and months match, and 9 against 10 gives a negative result.

I considered parsing with a date format instead. That would need imports and a checked exception to handle, and it would rest on how the picker counts its months. Comparing part by part gives the right order whichever way months are numbered, as long as both dates come from the same picker, and they do. I could also pad the strings so that text order works, but those strings are sent as start_date and end_date, and I do not want to alter the format the server receives for the sake of a check on the screen.

Another option is to check the order at submit time. That would catch the mistake late, after the preview has already displayed a range that makes no sense, and the same check would have to hold for every coupon type. Both dates pass through the one listener in showDatePicker, so guarding there covers all types at once and tells the shop about the problem at the moment of the pick.

For the date to compare against, I use the stored copies specStartDate and specEndDate and not the text views. The stored copies have a known value for "not picked yet", so one comparison with NO_DATE is enough before any number is parsed. Without that guard, "----" would split into no parts at all, and picking the end first would fail on a missing index. The handlers store a date only in validity mode "1", which is the mode whose layout should hold the date views, so the copies and the views should agree whenever the picker is used.

The boundaries are simple. A range that starts and ends on the same day compares as zero and is accepted, because a one-day coupon is reasonable. Picking the end first, with no start chosen, is also accepted as it is today; if a later start then passes it, the end is cleared. I do not judge dates against today, since that is a separate rule and nothing here says past dates are wrong.

In applyStartDate the new start is written before the end is cleared. The start handler probably refreshes the preview with the old end for an instant, but both writes happen in the same call, so the final text is what the user sees. The toast says the end date is earlier than the start and asks for a new one, so the cleared field does not look like a glitch.

A test should pin the numeric order first: 2024-5-9 before 2024-5-10, 2023-12-31 before 2024-1-1, and equal dates giving zero. On the form, it should check that a refused end leaves the earlier end in both the view and the preview, that a start moved past the end empties the end view and previews "----", that a start moved but still not after the end leaves the end alone, and that a first pick on either side works with the other unset.

@@ -1,7 +1,8 @@
 /*
  * Lets a shop fill in and submit a new alliance coupon. Check boxes set the shared couponType and
  * validityType, which reshape the form and the preview, and text-change callbacks copy each field
- * into a live preview. On submit, params is rebuilt and a per-type method checks the fields in
+ * into a live preview. Fixed dates are kept in order as they are picked, so the end never falls
+ * before the start. On submit, params is rebuilt and a per-type method checks the fields in
  * order, stopping with a toast at the first empty one. requestCreateCoupon then sends params off
  * the main thread with a loading dialog shown, and a result dialog offers a way to leave the
  * screen. onDestroyView disposes pending requests and unbinds the views.
@@ -58,11 +59,16 @@
     // "1": fixed start/end dates, "2": number of days after claiming
     private String validityType = "2";
     /**
-     * Preview copies of the chosen start and end dates; they stay "----" until a date is picked
-     * while validity mode "1" is active, then feed the validity preview text.
-     */
-    private String specStartDate = "----";
-    private String specEndDate = "----";
+     * Stands for a start or end date that is not chosen, in the preview and in the order checks.
+     */
+    private static final String NO_DATE = "----";
+    /**
+     * Preview copies of the chosen start and end dates; they stay NO_DATE until a date is picked
+     * while validity mode "1" is active, then feed the validity preview text. The end goes back to
+     * NO_DATE when a later start clears it.
+     */
+    private String specStartDate = NO_DATE;
+    private String specEndDate = NO_DATE;
     /**
      * Last text typed into the days field in mode "2", reused when that mode is checked again; it
      * is "30" before any typing.
@@ -501,21 +507,23 @@
 
     /**
      * Same as the start handler but for the end date, so the preview always shows both stored
-     * dates.
+     * dates. The end can be cleared by applyStartDate; empty text is stored as NO_DATE.
      */
     @OnTextChanged(value = R.id.tv_alliance_coupon_build_coupon_specified_end, callback = OnTextChanged.Callback.TEXT_CHANGED)
     @SuppressLint("SetTextI18n")
     public void onCouponSpecEndChanged(Editable editable) {
         if (validityType.equals("1")) {
-            specEndDate = editable.toString();
+            String endDate = editable.toString();
+            specEndDate = TextUtils.isEmpty(endDate) ? NO_DATE : endDate;
             tvAllianceCouponBuildCouponValidity.setText("有效期: " + specStartDate + "至" + specEndDate);
         }
     }
 
     /**
-     * The listener joins year, month and day with "-" and no zero padding, then sets the start or
-     * end text view. That set triggers the matching change handler to update the preview, and
-     * submit later reads the same string back as start_date or end_date.
+     * The listener joins year, month and day with "-" and no zero padding, then passes the string
+     * to applyStartDate or applyEndDate, which keep the range in order and set the text views. That
+     * set triggers the matching change handler to update the preview, and submit later reads the
+     * same string back as start_date or end_date.
      */
     private void showDatePicker(boolean isStart) {
         DatePickerPopup popup = new DatePickerPopup(hostActivity);
@@ -523,9 +531,9 @@
             datePopup.dismiss();
             String selectDate = year + "-" + month + "-" + day;
             if (isStart) {
-                tvAllianceCouponBuildCouponSpecifiedStart.setText(selectDate);
+                applyStartDate(selectDate);
             } else {
-                tvAllianceCouponBuildCouponSpecifiedEnd.setText(selectDate);
+                applyEndDate(selectDate);
             }
         });
         popup.setOutSideTouchable(false);
@@ -536,6 +544,46 @@
         popup.showPopupWindow();
     }
 
+    /**
+     * The new start is always kept. An end date that now falls before it is cleared, and a toast
+     * asks for a new one, so a whole range can be moved later by picking the start first.
+     */
+    private void applyStartDate(String date) {
+        tvAllianceCouponBuildCouponSpecifiedStart.setText(date);
+        if (!NO_DATE.equals(specEndDate) && compareDates(specEndDate, date) < 0) {
+            tvAllianceCouponBuildCouponSpecifiedEnd.setText("");
+            showToast("结束时间早于开始时间,请重新选择结束时间");
+        }
+    }
+
+    /**
+     * An end date before the chosen start is refused with a toast and the previous end stays; the
+     * same day as the start is accepted.
+     */
+    private void applyEndDate(String date) {
+        if (!NO_DATE.equals(specStartDate) && compareDates(date, specStartDate) < 0) {
+            showToast("结束时间不能早于开始时间");
+            return;
+        }
+        tvAllianceCouponBuildCouponSpecifiedEnd.setText(date);
+    }
+
+    /**
+     * Compares two picked dates by year, month and day as numbers. The strings are not zero padded,
+     * so comparing them as text would put "2024-5-9" after "2024-5-10".
+     */
+    private static int compareDates(String first, String second) {
+        String[] firstParts = first.split("-");
+        String[] secondParts = second.split("-");
+        for (int i = 0; i < firstParts.length; i++) {
+            int result = Integer.compare(Integer.parseInt(firstParts[i]), Integer.parseInt(secondParts[i]));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     public static AllianceCouponBuildFragment newInstance() {
         return new AllianceCouponBuildFragment();
     }
